There is no way to check whether one particular user has a given filter among their favourites. Looking up by filter id matches rows across all users, so it can return another user's favourite. Callers need a lookup by filter id limited to one user, returning nothing otherwise.

The manager has three kinds of reads. `get` takes the table's row id together with the user, so it only matches that user's own rows. `getByFilterId` matches on `FILTER_ID` alone and returns the first matching row for any user. The `getByUser` variants and `fillByUser` list everything a user has, ordered by name. None of them answers the question a favourite toggle needs to ask: does this user already have filter X as a favourite? A caller today either uses `getByFilterId`, which can return someone else's row, or loads the user's whole list and searches it in memory.

For example, say a row stores filter id 10 with user key "alice". When "bob" checks filter 10 through `getByFilterId(10)`, he gets alice's row back and would wrongly be treated as already having it. With a user-scoped lookup, bob with filter id 10 gets null and alice with filter id 10 gets her row.

The file already shows the pattern for this. `QUERY_ID_AND_USER` joins a column condition with `QUERY_USER`, relying on the leading space, and `get` binds the values in the order of that query. I build a matching filter-id-and-user query the same way and put it next to the other constants. The new read is a single `first(getByFilter(...))` call, just like `get`. Binding the filter id before the user key follows the order of the query text. I add this as a public method on the implementation and leave `getByFilterId` as it is, because some callers probably rely on its cross-user behaviour. Changing its meaning would silently alter their results.

On edge cases, a null user or a null filter id returns null without querying, which matches how `get` treats missing arguments. If a user has stored the same filter twice, `first` picks one row, just as the other single-row reads do. No existing query, order, or history annotation changes. A test should show that another user's row with the same filter id is not matched, that the user's own row is matched, and that null arguments give null.

@@ -39,6 +39,11 @@
      * with. The row id is bound before the user key.
      */
     private static final String QUERY_ID_AND_USER = " " + COLUMN_ID + " = ? AND" + QUERY_USER;
+    /**
+     * Joins into " <filter id> = ? AND <user key> = ? " in the same way as QUERY_ID_AND_USER. The
+     * filter id is bound before the user key.
+     */
+    private static final String QUERY_FILTER_AND_USER = " " + FILTER_ID + " = ? AND" + QUERY_USER;
 
     private static final String ORDER_BY_NAME = FILTER_NAME + " ASC";
 
@@ -91,6 +96,15 @@
         return filterId == null ? null : first(getByFilter(QUERY_FILTER, filterId));
     }
 
+    /**
+     * Returns the user's favourite row for the given filter id, or null when the user has not
+     * marked that filter as favourite.
+     */
+    public AOFavouriteFilter getByUserAndFilterId(ApplicationUser user, Integer filterId) {
+        // Unlike getByFilterId, only rows carrying the user's key are matched.
+        return user == null || filterId == null ? null : first(getByFilter(QUERY_FILTER_AND_USER, filterId, user.getKey()));
+    }
+
     @Override
     public AOFavouriteFilter[] getByUser(ApplicationUser user) {
         // Same query and order as fillByUser, but this returns the array instead of mapping into a
